The card stack only ever lays out as many cards as the setting's show count. When the top card is swiped away and the list has more items, the card entering the bottom of the stack has no view until the next layout pass, so it simply pops into existence. When more items exist than are shown, the stack should already hold the next card, hidden exactly beneath the lowest visible one. Swiping then reveals it smoothly. Stacks with no more items than the show count must look exactly as they do today.

Today onLayoutChildren scraps everything and takes count as the smaller of setting.showCount and getItemCount(). It walks the positions from count - 1 down to 0 so that position 0 is added last and drawn on top. Each card is measured with a height allowance of gap * (count - 1), centred horizontally, and given a scale of 1 - position * scaleGap and a translation of position * gap. Nothing past showCount - 1 ever gets a view. When the top card leaves, the adapter shifts and the next layout creates the new lowest card from nothing. Nothing on screen was there to become it.

What I want is one card more than showCount, laid out only when the adapter actually has it. It should sit at the same step as the lowest visible card, with the same scale and translation. Because it is added before that card, it is drawn beneath it and stays covered. When the stack moves up a step, that card is already there to grow into place.

One alternative the code suggests is to raise showCount in the caller. That would make the extra card visible as one more step, which is not the point. A second is to give the extra card its own lower step. That also exposes it. Clamping its level to visibleCount - 1 keeps the stack's look unchanged. I will put the clamp in a small private helper that turns a position into a stack level, so the scale and translation lines read from one place. The extra card also must not widen the measurement allowance. So heightUsed stays gap * (visibleCount - 1), computed once before the loop, instead of following the new loop count.

Take an example with showCount 3, five items, translateGapDp 10 and density 2, so gap is 20px, and a scaleGap of 0.1. Today positions 0, 1 and 2 are laid out at scales 1, 0.9 and 0.8 and translations 0, 20 and 40. Each is measured with 40px of height used. With the new lines, positions 0 to 2 come out the same. Position 3 is laid out first, at scale 0.8 and translation 40, also measured with 40px used, so it lies exactly under position 2. With three items and the same showCount, the adapter has no fourth card. The count stays 3 and the result is identical to today.

Edge cases need care. If showCount is zero or negative, today the loop simply never runs. With the plus-one rule, a showCount of zero and a nonzero item count would otherwise produce one lone hidden card. So I return early when visibleCount is not positive, which keeps today's empty result. An empty adapter also hits that return. The hidden card only stays covered if it is no taller than the card above it. Cards of one layout measured under the same constraints should match, but an adapter with varying heights could let its edge peek out. That is acceptable and worth a comment. Touches are unaffected, since the top card still sits above everything at the same place.

Other code that must change is probably in the swipe callback rather than here. A callback that rescales lower cards while the top one is dragged likely derives each card's level from its child index or the child count. With one more child, it still has to be checked that the hidden card is clamped the same way there. Otherwise it could be pulled out from under the stack during a drag. The class comment describes laying out only the first cards, so it needs a sentence about the hidden card. The comment about drawing order still holds.

A test should pin down the child count. It should equal showCount + 1 when the adapter has more items, and equal the item count otherwise. It should check that the last-added child is position 0, and that the first child has the same scale and translationY as the second when an extra card exists. It should also check that a showCount of zero yields no children at all, whatever the item count.

@@ -8,7 +8,9 @@
 
 /**
  * Lays the first cards of the adapter out as a stack: position 0 on top, each lower card a step
- * smaller and lower. Attaches the touch helper that swipes the top card.
+ * smaller and lower. When the adapter holds more cards than are shown, one more card is laid out
+ * hidden beneath the lowest visible one, so it is already in place when the top card is swiped
+ * away. Attaches the touch helper that swipes the top card.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -45,20 +47,38 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(setting.showCount, getItemCount());
+        int itemCount = getItemCount();
+        int visibleCount = Math.min(setting.showCount, itemCount);
+        if (visibleCount <= 0) {
+            return;
+        }
+        // One card more than showCount is laid out hidden under the lowest visible one, so that
+        // it is already in place when the top card is swiped away.
+        int count = itemCount > visibleCount ? visibleCount + 1 : visibleCount;
         float gap = setting.translateGapDp * density;
+        // The hidden card sits on the lowest visible step, so it takes no extra height.
+        int heightUsed = (int) (gap * (visibleCount - 1));
         // The lowest card is added first, so the top card (position 0) is drawn last.
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, (int) (gap * (count - 1)));
+            measureChildWithMargins(view, 0, heightUsed);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
             layoutDecoratedWithMargins(view, left, getPaddingTop(), left + width, getPaddingTop() + height);
-            view.setScaleX(1 - position * setting.scaleGap);
-            view.setScaleY(1 - position * setting.scaleGap);
-            view.setTranslationY(position * gap);
+            int level = stackLevel(position, visibleCount);
+            view.setScaleX(1 - level * setting.scaleGap);
+            view.setScaleY(1 - level * setting.scaleGap);
+            view.setTranslationY(level * gap);
         }
     }
+
+    /**
+     * Returns the step of the stack a position is drawn at. The hidden card shares the step of the
+     * lowest visible card, so it stays covered by it as long as it is no taller than that card.
+     */
+    private int stackLevel(int position, int visibleCount) {
+        return Math.min(position, visibleCount - 1);
+    }
 }
